On a sparse array, such as one built with new JSArray(3) or one with elements deleted, the wrapper contradicts itself. size() and the key, value and entry views count only the elements that exist. isEmpty() and containsValue() instead appear to go by the array's length, so holes count as entries holding null. Both should agree with size() and values(), as the Map contract expects.

The wrapper defines its content through the index ids the array reports. size() returns the length of mObject.getIndexIds(), and the iterators behind keySet(), values() and entrySet() walk that same id list. Two methods do not follow this. isEmpty() delegates to mObject.isEmpty(), and containsValue() delegates to mObject.contains(value). Both are list-style methods on the array. They probably work from its length property and read each position from 0 up to that length. A hole then reads as null.

This leads to contradictions. With new JSArray(3), size() is 0 and values() yields nothing. But isEmpty() very likely returns false, because the length is 3. containsValue(null) very likely returns true, because positions 0, 1 and 2 read as null. Now call put(1, "a"). size() becomes 1 and containsValue("a") is true under both versions. Yet containsValue(null) still reports true because of the holes at 0 and 2, even though no key in keySet() maps to null. Once isEmpty() and containsValue() go by index ids, the fresh array is empty and containsValue(null) is false in both cases. Only an element that actually exists and holds null, or undefined, which get already turns into null, makes it true.

For isEmpty() I simply compare size() with 0. Taking a second copy of the id list would only duplicate what size() already does. It also would not stay in step if size() ever changes. For containsValue() I loop over getIndexIds() and read each element through this class's own get. That way the value is compared in exactly the form values() hands out, with wrapped objects unwrapped the same way. The comparison is the usual null-safe equals, which matches what Map.containsValue asks for. I considered a mode that first checks whether the array is dense and then falls back to mObject.contains. It would save nothing meaningful and would keep two different notions of content in the class, so I use the single loop.

Nothing else needs to change. size(), get, put, remove and the views already use index ids or direct lookups. The callers that iterate values() over event-field and template arrays see the same elements as before. For dense arrays every position has an id, so both methods give the same answers as today, only computed through the id list. Non-null values still match through equals. The class comment already describes the map in terms of index ids, so it stays true.

A test should build new JSArray(3) and check that isEmpty() is true, size() is 0 and containsValue(null) is false. It should then put a value at index 1 and check that containsValue finds that value but still not null. Finally it should put null at index 0 and check that containsValue(null) becomes true. A second case should delete an element through the keySet iterator's remove and confirm that isEmpty() and containsValue() follow that removal.

@@ -193,7 +193,9 @@
 
     @Override
     public boolean isEmpty() {
-        return mObject.isEmpty();
+        // Agrees with size: an array that has a length but no elements set, such as one made with
+        // new JSArray(3), counts as empty.
+        return size() == 0;
     }
 
     @Override
@@ -205,7 +207,16 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return mObject.contains(value);
+        // Looks only at the elements that exist, the same ones values() walks, so holes in a
+        // sparse array never count as null values. Elements are read through get so they are
+        // compared in the form values() returns them.
+        for (Integer id : mObject.getIndexIds()) {
+            Object element = get(id);
+            if (value == null ? element == null : value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
